The split-zip helpers only work when they are handed the `.zip` itself and everything is lower case. If a user picks a volume such as `data.z01`, which the archive check already accepts, the set comes back with that volume listed twice and without `data.zip`, so joining produces garbage. Archives named in upper case, like `DATA.ZIP` with `DATA.Z01`, are not seen as split at all on case-sensitive file systems. Any member of a split set, in either case, should resolve to the same ordered parts, ending with the zip. A volume whose zip is missing should still list each volume only once.

Today `splitZipParts` takes the file name and drops its last extension with `Strings.substringBeforeLast` to get a base name. It then builds a lazy sequence of `baseName.z01`, `baseName.z02` and so on, keeps them while they exist, and appends the file it was given. `partFile` formats each part with the fixed pattern `%s.z%02d`, so the part extension is always a lower-case `z`, whatever the case of the archive's own extension.

That gives two real defects. The first comes from selecting a volume. With `data.z01`, `data.z02` and `data.zip` on disk, passing `data.z01` gives base name `data`. The parts found are `data.z01` and `data.z02`, and the given file is appended again, so the result is `[data.z01, data.z02, data.z01]`. The zip is missing and one volume appears twice. `SplitZipJoiner` takes this list as the set to join, so the output would be corrupt. The second defect is case. With `DATA.ZIP` and `DATA.Z01`, the code asks for `DATA.z01`. On a case-sensitive file system that file does not exist, so the result is `[DATA.ZIP]` and `isSplitZip` says false.

The sequence machinery cannot carry either fix. The part factory only receives the file and the base name, so it has no way to learn the case. So I replace the sequence with a plain loop that still steps with `nextPartIndex`, checks each part with `partExists` and stops at the first missing part, as the current chain does. Parts are built through a new four-argument `partFile` overload that takes an upper-case flag. The existing three-argument `partFile` and its lambda keep their signatures and delegate with `false`, so any caller that uses them still gets the lower-case name. The formatting comment moves to the overload. It now says "at least two digits", because `%02d` prints 100 as three digits.

The case rule follows the given extension. I take it as `name.substring(baseName.length())`, which is `".zip"`, `".Z01"` or, for a name with no dot, the empty string. If it is non-empty and equals its own upper-case form in `Locale.ROOT`, parts and the zip sibling are looked up in upper case. So `.ZIP` and `.Z01` count as upper, while `.zip`, `.z01` and mixed forms like `.Zip` stay lower, as today. I considered trying both cases for every index, but that could mix a `DATA.Z01` with a `DATA.z02` that belongs to something else. Following the case the user chose is predictable.

A volume is detected by matching the extension against `\.[zZ][0-9]{2,}`. In that case the last element becomes the sibling `baseName.zip` (or `.ZIP`) when it exists. If it does not exist, the set cannot be completed. Then I return the found volumes as they are when they already include the given file, so nothing is duplicated. Otherwise the given file is appended as before. A lone `data.z03` whose `data.z01` is missing and whose zip is absent therefore gives `[data.z03]`. A plain zip, or a name with no dot, goes through the same loop and gets itself appended, as it does now. Lower-case zips get exactly the same list as before. The list is now an `ArrayList`, which suits callers that only iterate over it. That needs the `java.util.ArrayList` import.

`isSplitZip` still compares the size with 1. Its comment has to be reworded, because the last element is now the zip sibling when a volume is given. A lone zip or a lone volume yields size 1 and false. For `data.z01` with `data.zip` the result is `[data.z01, data.z02, data.zip]` and true. For `DATA.ZIP` the result is `[DATA.Z01, DATA.ZIP]` and true. The file header comment describing `splitZipParts` also gets this behaviour.

One caller effect is intended. `ZipArchiver` deletes every element of `splitZipParts(outFile)`. For an upper-case output name it will now also remove stale `.Znn` parts, which is what that cleanup means to do.

Tests should cover:
- a plain lower-case zip with and without parts, which must keep today's lists;
- passing each volume of a complete set, which must give the same list ending in the zip;
- an upper-case set on a case-sensitive temp directory;
- a volume set with no zip, where no element may repeat;
- a lone volume, where `isSplitZip` must be false.

@@ -1,11 +1,13 @@
 /*
  * Helpers over ArchiveKind and zip split sets. isArchiveFile accepts any name the kind lookup
  * resolves, including volume names. splitZipParts builds numbered .zNN sibling files from the
- * zip's base name and appends the zip itself, and isSplitZip counts that list.
+ * zip's base name, in the case of its extension, and appends the zip itself; given a volume it
+ * appends the volume's .zip sibling instead. isSplitZip counts that list.
  */
 package de.dalbevik.needafile.archive;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,19 +26,40 @@
 
     /** True when the zip has split parts (`.z01`, `.z02`, …) beside it. */
     public static final boolean isSplitZip(File file) {
-        // The zip itself is always the last element, so a lone zip yields size 1 and false, and
-        // any .zNN part found makes it true.
+        // The zip (for a volume, its zip sibling) is the last element, so a lone zip or a lone
+        // volume yields size 1 and false, and a set with parts makes it true.
         return splitZipParts(file).size() > 1;
     }
 
-    /** The existing `.zNN` parts in order, followed by the file itself. */
+    /**
+     * The existing `.zNN` parts in order, followed by the zip itself. A volume such as `data.z02`
+     * resolves to the same set, ending with its `data.zip` sibling when that exists.
+     */
     public static final List<File> splitZipParts(File file) {
         String name = file.getName();
         // Drops the final extension, so data.zip gives data; a name without a dot is kept whole.
         String baseName = Strings.substringBeforeLast(name, '.', name);
-        Sequence seq = SequenceUtils.generate(new FunctionRef((byte) 1), (Object) 1);
-        TransformSequence partFiles = new TransformSequence((byte) 2, new SplitPartFactory(file, baseName, (byte) 7), seq);
-        return CollectionUtils.plusElement(SequenceUtils.toList(new TransformSequence((byte) 1, new FunctionRef((byte) 2), partFiles)), file);
+        String extension = name.substring(baseName.length());
+        // Parts follow the case of the given extension, so DATA.ZIP looks for DATA.Z01.
+        boolean upper = !extension.isEmpty() && extension.equals(extension.toUpperCase(Locale.ROOT));
+        List<File> parts = new ArrayList<>();
+        for (int i = 1; ; i = nextPartIndex(i)) {
+            File part = partFile(file, baseName, i, upper);
+            if (!partExists(part)) break;
+            parts.add(part);
+        }
+        File archive = file;
+        if (extension.matches("\\.[zZ][0-9]{2,}")) {
+            File zip = new File(file.getParentFile(), baseName + (upper ? ".ZIP" : ".zip"));
+            if (partExists(zip)) {
+                archive = zip;
+            } else if (parts.contains(file)) {
+                // Without the zip the set is incomplete; list each volume once.
+                return parts;
+            }
+        }
+        parts.add(archive);
+        return parts;
     }
 
     private static final Integer splitZipParts$lambda$0(int index) {
@@ -44,9 +67,7 @@
     }
 
     private static final File splitZipParts$lambda$1(File file, String baseName, int i) {
-        // Locale.ROOT and %02d give two ASCII digits: base data with i 3 gives data.z03. A null
-        // parent directory yields a path relative to the working directory.
-        return new File(file.getParentFile(), String.format(Locale.ROOT, "%s.z%02d", baseName, i));
+        return partFile(file, baseName, i, false);
     }
 
     private static final boolean splitZipParts$lambda$2(File file) {
@@ -64,4 +85,11 @@
     public static File partFile(File file, String baseName, int i) {
         return splitZipParts$lambda$1(file, baseName, i);
     }
+
+    public static File partFile(File file, String baseName, int i, boolean upper) {
+        // Locale.ROOT and %02d give at least two ASCII digits: base data with i 3 gives data.z03,
+        // or data.Z03 when upper. A null parent directory yields a path relative to the working
+        // directory.
+        return new File(file.getParentFile(), String.format(Locale.ROOT, upper ? "%s.Z%02d" : "%s.z%02d", baseName, i));
+    }
 }
